The date picker lets a screen ask for one text size for the selected row and another for the rest, but the wheels draw every row in a single size, and today whichever request comes last silently wins. Asking for 22 for the selected row and then 16 for the others shrinks everything to 16, while the opposite order gives 22. The outcome should not depend on call order: all rows should get the larger of the two sizes asked, even when one is in dp and the other in pixels. When only one size is asked, it should apply as it does now.

Both setNormalItemTextSize and setSelectedItemTextSize do nothing but hand their arguments to setTextSize, and their comments say why: the wheels draw every row in one size. That limit is genuine and I leave it alone. The trouble is that two different requests land on one setting and nothing remembers that the other was ever made, so the later call erases the earlier one.

Take a screen that calls setSelectedItemTextSize(22, true) and then setNormalItemTextSize(16, true). Under the present lines the second call runs setTextSize(16, true), so the row the user is meant to read comes out at 16 although 22 was asked for it. Swap the two calls and every row is 22. The names suggest two independent properties, so nobody would expect their order to matter, and nothing in the comments warns about it.

Since there is only one size to give, I need a rule for choosing it from the two requests. I choose the larger, because then no row is drawn smaller than somebody asked. The other obvious rule is to let the selected size always win. It is a little simpler, but it drops a normal size that happens to be bigger, which is the same silent loss in the other direction. The larger of the two is symmetric and easy to state in a comment.

This does alter one sequence besides the motivating one: a normal size of 22 followed by a selected size of 16 gives 16 today and gives 22 afterwards. That follows directly from the rule, and it is the price of a result that does not depend on order. The usual pair, a smaller normal size followed by a larger selected size, ends at the larger size both before and after.

To apply the rule I have to remember each request separately rather than keep a running maximum. With a running maximum, a caller who asks for a normal size of 24 and later corrects it to 16 could never get smaller text again. With one remembered value per kind, the second call replaces the first, and if no selected size has been asked the rows go to 16, just as they do now.

The two requests can also arrive in different units, because each setter has its own isDp flag. Comparing raw numbers would be wrong. Suppose the normal size is 40 pixels and the selected size is 18 dp on a screen with density 3. The selected size is 54 pixels there, so it is the larger, although 18 is less than 40. With density 2 it is only 36 pixels and the 40 pixel request should win. So the comparison has to happen in pixels.

setTextBoundaryMargin already holds exactly the conversion I need, dp to pixels through TypedValue.applyDimension when isDp is true and the value itself otherwise. I would rather move that expression into a small private helper and have the margin use it too than keep two copies that could drift apart. The margin's result stays the same, since the same expression is evaluated with the same arguments.

I use the pixel values only to decide. What goes to setTextSize is the winning size together with the flag it was asked with, not the converted number. How the inherited method treats its flag is its own business, and if it scales in some slightly different way, a caller who asks for a single size should still see precisely what they see today. Passing converted pixels with false would quietly bypass that handling.

A size that has not been asked is simply 0, the default of the field, so it loses to any positive size and needs no extra marker. I leave the fields without initialisers, which also means that nothing gets reset after the base constructor returns, should that constructor ever reach these setters. A direct call to the inherited setTextSize still takes effect at once, but it is not remembered as either request, so a later call to one of the two setters decides from the remembered sizes again. That seems right to me, as the inherited method belongs to neither kind. The signatures stay as they are, so DatePickerView, which extends this class, is unaffected at compile time.

The comments on both setters claim that each one sets the size of all rows, which stops being true, so they have to state the rule, and the class comment should mention it as well. A test should ask for 22 and 16 in both orders and expect 22 each time, ask for each kind alone and expect that size, lower a normal size from 24 to 16 with no selected size asked, and cover the mixed-unit case at densities 2 and 3, where the winner differs.

@@ -10,9 +10,22 @@
  * date (the wheels of {@link com.zyyoona7.picker.base.BaseDatePickerView}, sized to their rows).
  * The month and day wheels can be hidden to pick a year and month, or a year alone. A turn of any
  * wheel is reported to the {@link com.welrovel.todolist.view.datePicker.OnDateSelectedListener};
- * months are 1..12 throughout.
+ * months are 1..12 throughout. The wheels have one text size for all rows: the larger of the sizes
+ * asked for the selected row and for the others.
  */
 public abstract class BaseDatePickerView extends com.zyyoona7.picker.base.BaseDatePickerView {
+
+    /**
+     * Size last asked for the rows other than the selected one, 0 until asked.
+     */
+    private float normalItemTextSize;
+    private boolean normalItemTextSizeInDp;
+
+    /**
+     * Size last asked for the selected row, 0 until asked.
+     */
+    private float selectedItemTextSize;
+    private boolean selectedItemTextSizeInDp;
 
     public BaseDatePickerView(Context context) {
         this(context, null);
@@ -77,17 +90,36 @@
     }
 
     /**
-     * The wheels draw every row in one size, so this sets the size of all rows.
+     * Asks a size for the rows other than the selected one. The wheels draw every row in one size,
+     * so all rows get the larger of this and the size asked for the selected row, in any order.
      */
     public void setNormalItemTextSize(float size, boolean isDp) {
-        setTextSize(size, isDp);
+        normalItemTextSize = size;
+        normalItemTextSizeInDp = isDp;
+        applyItemTextSize();
     }
 
     /**
-     * The wheels draw every row in one size, so this sets the size of all rows.
+     * Asks a size for the selected row. The wheels draw every row in one size, so all rows get the
+     * larger of this and the size asked for the other rows, in any order.
      */
     public void setSelectedItemTextSize(float size, boolean isDp) {
-        setTextSize(size, isDp);
+        selectedItemTextSize = size;
+        selectedItemTextSizeInDp = isDp;
+        applyItemTextSize();
+    }
+
+    /**
+     * Gives all rows the larger of the two sizes asked, passed on in the unit it was asked in.
+     */
+    private void applyItemTextSize() {
+        float normalPixels = dimensionInPixels(normalItemTextSize, normalItemTextSizeInDp);
+        float selectedPixels = dimensionInPixels(selectedItemTextSize, selectedItemTextSizeInDp);
+        if (selectedPixels > normalPixels) {
+            setTextSize(selectedItemTextSize, selectedItemTextSizeInDp);
+        } else {
+            setTextSize(normalItemTextSize, normalItemTextSizeInDp);
+        }
     }
 
     /**
@@ -103,8 +135,7 @@
      * Space kept on both sides of the widest text, in dp when isDp is true, else in pixels.
      */
     public void setTextBoundaryMargin(float margin, boolean isDp) {
-        float pixels = isDp ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
-                getResources().getDisplayMetrics()) : margin;
+        float pixels = dimensionInPixels(margin, isDp);
         yearWheel.setTextBoundaryMargin(pixels);
         monthWheel.setTextBoundaryMargin(pixels);
         dayWheel.setTextBoundaryMargin(pixels);
@@ -115,4 +146,12 @@
         monthWheel.setNormalItemTextColor(color);
         dayWheel.setNormalItemTextColor(color);
     }
+
+    /**
+     * @return the value in pixels, converted from dp when isDp is true
+     */
+    private float dimensionInPixels(float value, boolean isDp) {
+        return isDp ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()) : value;
+    }
 }
